The resolution dialog offers every preset except the one whose width equals the source width, so a small source such as a 480-pixel-wide video is offered 720 and 1080, and 720 is even preselected. Pressing Done straight away upscales the media, which makes the file bigger without adding any detail. Callers should be able to open the dialog with upscaling turned off. In that mode presets wider than the source are hidden, and the selection falls back to the widest remaining preset, or to the original size. The current behaviour stays the default.

Today setupViews hides a preset only when `originalResolution.width` equals its width exactly. Every other preset gets its label, and the first one in the order 720, 640, 400, 200 is checked. Nothing compares a preset with the source width in the other direction. A source narrower than 720 therefore gets 720 preselected and still sees 1080. applySelection then scales the height by `heightRatio`, so Done produces a frame larger than the source.

Take a 480x854 source. Under the present lines all five presets are visible and 720 is checked. On Done, `heightRatio` is 854/480, about 1.779, and 1.779 × 720 truncates to 1281. The even rounding lowers that to 1280, so the activity receives 720x1280, an upscale. With upscaling turned off, 720, 640 and 1080 are hidden because each is wider than 480. 720 was the checked one, so it is unchecked and 400 becomes the first visible preset and is checked. Done then gives 400 × 1.779, truncated to 711 and rounded down to 710, so the activity receives 400x710.

I want this as an option, not a change of default. The only place that opens the dialog is the save button in EditMediaActivity, through `newInstance(Dimension)`, and that call must keep getting exactly what it gets now. The one-argument `newInstance` will delegate to a new two-argument overload with upscaling allowed. The overload stores the choice in the arguments Bundle next to "originalResolution", under the key "allowUpscale". setupViews reads it with `getBoolean("allowUpscale", true)`, so a Bundle without the key behaves exactly as before.

The code suggests rewriting each `if (originalResolution.width == ...)` condition to also test "greater than" when the option is off. That would touch five separate branches. It would also break the fragile `selectedIndex` chain, because the 1080 branch never sets the flag, and its comment assumes one of the four earlier presets is always checked. Instead I leave the existing chain untouched and add one pass after it, guarded by `!allowUpscale`. That pass walks the preset ids and widths in the same order the chain uses, 720, 640, 400, 200, 1080. It hides each preset wider than the source and remembers whether the hidden one was checked. The existing 1080 comment stays true, since it describes the state at that point, before the new pass runs.

If the checked preset was hidden, I uncheck it first and then check a replacement. The replacement is the first preset in that order whose visibility is not `View.GONE`. That skips both the presets hidden for being wider and the one hidden for equalling the source width. Because 720, 640, 400, 200 run in descending order, this picks the widest preset still narrower than the source. Testing against GONE rather than VISIBLE avoids depending on how the layout declares the default visibility, which is probably VISIBLE.

Edge cases. A source narrower than 200 hides every preset. The fallback then checks `rbOriginalResolution`, and Done sends null, which the activity already treats as keeping the original. For a 150x100 source, the present code preselects 720 and produces 720x480. With the option off, only the original button remains, it is checked, and null is sent. A source exactly 1080 wide hides nothing new, because no preset is wider than 1080. A source wider than 1080 never enters the replacement step, because nothing is hidden there either.

The uncheck-then-check order matters if the buttons sit in a RadioGroup, which they probably do, given that only one button is ever set checked. Checking the replacement last leaves that button as the group's checked one. applySelection reads `isChecked()` on each button, so it sees the replacement. The class header comment describes which presets are hidden and preselected, so it needs a sentence about the new mode as well.

A test should pin down four things. First, the one-argument factory still shows 720 and 1080 for a 480-wide source and preselects 720. Second, the upscale-off factory hides 720, 640 and 1080 and preselects 400 for that source, and Done yields 400x710. Third, for a source under 200 wide it checks the original and sends null. Fourth, a 1920x1080 source, which is 1920 wide, behaves identically with and without the option.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an output width from presets (1080, 720, 640, 400, 200) or keep the
  * original size. The preset whose width equals the original width is hidden. The first remaining
- * preset, checked in the order 720, 640, 400, 200, 1080, is preselected. Done builds a Dimension
+ * preset, checked in the order 720, 640, 400, 200, 1080, is preselected. When the dialog is created
+ * with upscaling turned off, presets wider than the original are hidden as well, and if the
+ * preselected one is among them the first visible preset in the same order, or the original size
+ * when none is left, is checked instead. Done builds a Dimension
  * that keeps the original aspect ratio with even sides and sends it to EditMediaActivity; it sends
  * null when the original is kept. Customize sends (-2, -2) and closes the dialog.
  */
@@ -28,6 +31,8 @@
 	{
 		Bundle args = getArguments();
 		Dimension originalResolution = (Dimension) args.getSerializable("originalResolution");
+		// Missing from older argument bundles, so the default keeps every preset available.
+		boolean allowUpscale = args.getBoolean("allowUpscale", true);
 
 		// If the argument is missing, no labels or listeners are set, so Done and Customize do
 		// nothing.
@@ -107,6 +112,50 @@
 				}
 			}
 
+			// When upscaling is not allowed, every preset wider than the original is hidden. If the
+			// checked preset is among them, the first visible preset in the order 720, 640, 400, 200
+			// is checked instead, or the original size when no preset is left.
+			if (!allowUpscale)
+			{
+				int[] presetIds = {R.id.rb_720P, R.id.rb_640P, R.id.rb_400P, R.id.rb_200P, R.id.rb_1080P};
+				int[] presetWidths = {720, 640, 400, 200, 1080};
+				boolean selectionHidden = false;
+
+				for (int i = 0; i < presetIds.length; i++)
+				{
+					if (presetWidths[i] > originalResolution.width)
+					{
+						RadioButton preset = view.findViewById(presetIds[i]);
+
+						if (preset.isChecked())
+						{
+							preset.setChecked(false);
+							selectionHidden = true;
+						}
+
+						preset.setVisibility(View.GONE);
+					}
+				}
+
+				if (selectionHidden)
+				{
+					RadioButton replacement = rbOriginalResolution;
+
+					for (int presetId : presetIds)
+					{
+						RadioButton preset = view.findViewById(presetId);
+
+						if (preset.getVisibility() != View.GONE)
+						{
+							replacement = preset;
+							break;
+						}
+					}
+
+					replacement.setChecked(true);
+				}
+			}
+
 			view.findViewById(R.id.txt_customize).setOnClickListener(this::openCustomResolution);
 			// The lambda captures originalResolution, so applySelection does not need to read the
 			// Bundle again.
@@ -184,10 +233,16 @@
 
 	public static MediaResolutionFragment newInstance(Dimension originalResolution)
 	{
+		return newInstance(originalResolution, true);
+	}
+
+	public static MediaResolutionFragment newInstance(Dimension originalResolution, boolean allowUpscale)
+	{
 		MediaResolutionFragment fragment = new MediaResolutionFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("originalResolution", originalResolution);
+		args.putBoolean("allowUpscale", allowUpscale);
 
 		fragment.setArguments(args);
 
